The tests cover the indicator dot only halfway on both things that decide whether it may show. Switching the indicator off is checked, but switching it back on is not, and GPS use is never checked with the location permission missing. Cover both cases, so that a dot that stays dead after being re-enabled, or one that appears without the permission, does not slip through.

The dot has two gates, and each is tested from one side. For the indicator switch, the closing check lets the clock run with the camera in use and expects a scale of 0 or below. For GPS, a GNSS start has to bring the dot above 0 and a GNSS stop has to bring it back. Both are sound, but each leaves its mirror case open: the switch turned on again, and a GNSS start when location is not granted.

The first gap matters because the off check is satisfied by a dot that does nothing at all. If the service took the off state and never left it, the scale would sit at 0, and 0 passes a check for 0 or below. The new case turns the switch off and on, then puts the camera in use and wants a scale above 0, so the same 0 fails. The second gap runs the other way. A service that showed GPS use regardless of the permission might reach a scale of 0.1, which passes the existing check for above 0. With no grant, the new case wants 0 or below, so 0.1 fails.

I prefer separate tests to longer versions of the existing ones. The off case ends with the camera already in use and the dot held down, and whether turning the switch on at that moment should show the dot at once is a question I don't want to settle here. A fresh test closes the screen first and then frees and takes the camera, so the service sees a new change. The GPS case also needs its own start, because the grant probably has to be absent when the service connects.

For the switch, I also pin what the user meets on the screen: the stored value is true, the three sliders are enabled, the covering layer is gone, and "+" moves X from 0 to 1. The broadcast needs some care. Turning the switch off sends indicator_toggle too, so looking only at the last broadcast could be satisfied by the first click. I count the broadcasts before the second click and look only at those that come after it.

A check that something stays hidden needs time to be proved wrong, so the GPS case gives the dot the same advance(3000) as the off case before reading its scale. It then puts the camera in use and expects the dot to appear. Without that step, a service that never drew anything would pass. The service's own permission handling is still worth confirming, though the test states the behaviour I expect from it. No existing check is loosened, and nothing outside the tests has to change.

@@ -206,6 +206,31 @@
     }
 
     @Test
+    fun switchBackOnRestoresControlsAndDot() {
+        val dot = connectedService().binding.rootView
+        val screen = indicator()
+        val b = screen.get().binding
+        b.switchIndicator.performClick()
+        idle(100)
+        // Switching off broadcasts too, so only what follows the second click counts.
+        val sent = shadowOf(app).broadcastIntents.size
+        b.switchIndicator.performClick()
+        idle(100)
+        assertTrue(prefs.isIndicatorEnabled())
+        assertEquals("indicator_toggle", shadowOf(app).broadcastIntents.drop(sent).last().action)
+        listOf(b.scaleX, b.scaleY, b.scaleSize).forEach { assertTrue(it.isEnabled) }
+        assertEquals(View.GONE, b.consOverlay.visibility)
+        b.viewXInc.performClick()
+        assertEquals(1, prefs.getIndicatorX())
+
+        screen.pause().stop().destroy()
+        cameraInUse(false)
+        cameraInUse(true)
+        idleUntil { dot.scaleX > 0f }
+        assertTrue(dot.scaleX > 0f)
+    }
+
+    @Test
     fun gpsInUseShowsDotOnceLocationIsGranted() {
         // Location is granted before the service connects.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -218,6 +243,20 @@
         gps.simulateGnssStatusStopped()
         idleUntil { dot.scaleX <= 0f }
         assertTrue(dot.scaleX <= 0f)
+    }
+
+    @Test
+    fun gpsInUseWithoutLocationLeavesDotHidden() {
+        // Location is not granted here, so a GNSS start must not show the dot.
+        val dot = connectedService().binding.rootView
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatusStarted()
+        advance(3000)
+        assertTrue(dot.scaleX <= 0f)
+        // the same dot still answers to the camera
+        cameraInUse(false)
+        cameraInUse(true)
+        idleUntil { dot.scaleX > 0f }
+        assertTrue(dot.scaleX > 0f)
     }
 
     @Test
